When the details screen is already open and is handed a new intent, for example a second movie link delivered to the existing screen instead of a fresh one, nothing reacts. The old movie stays on screen, and every resume reloads the old movie's resume position, because the id is read only once, in onCreate. The screen should switch to the movie in the latest intent and show its loading state until that movie arrives. An intent that carries neither a link id nor a movie should leave the screen loading instead of crashing.

Today the movie id is worked out in two places. onCreate reads getIntent(), stores its data URI in movieUri, and then takes one of two branches. If there is a URI, its last path segment goes to requestDetails, and its Integer.parseInt goes to requestRelated and requestExtras, and fromDeepLink becomes true. Otherwise media.getId() takes the same path. onResume repeats the same choice to pick the id for loadMovieById: the URI's last segment if movieUri is set, otherwise media.getId().

There is no onNewIntent override, so the Activity default does nothing with a new intent. If the system delivers a second intent to this instance, for instance with a single-top launch and a tapped link, getIntent() still returns the first intent. movieUri and media keep their old values, and the onResume that follows the delivery reloads the resume position of the first movie. The user asked for another title and sees the old one.

The two copies of the id logic also share a weakness. The fallback branch calls media.getId() without checking media, so an intent with neither a data URI nor a "movie" extra throws a NullPointerException in onCreate. onResume has the same problem. A URI with no path segments gives a null last segment. That null goes to requestDetails, and then Integer.parseInt(null) throws NumberFormatException.

My plan is to work out the id once per intent and keep it in a private field, currentMovieId. The work moves into one method, requestMovie(Intent), which both onCreate and the new onNewIntent call. The method sets movieUri from the intent. It takes the URI's last path segment when there is a URI, or the extra's id when media and its id are non-null. Only if that gives a non-null id does it issue the three view model requests, with the same string and Integer.parseInt arguments as today. onResume then loads the resume position for currentMovieId when it is non-null, instead of reading movieUri or media again. After a new intent it therefore follows that intent without any extra bookkeeping.

I also considered a smaller fix: have onNewIntent call setIntent and re-run the onCreate block as it stands. That would keep two copies of the precedence rule, and it would keep the media.getId() crash in both onCreate and onResume. A single method that stores its result means onCreate, onNewIntent and onResume cannot disagree about which movie is on screen. The existing parseInt behaviour for a present but non-numeric id stays as it is. That is a different question from a missing id, and the method's comment still says so.

onNewIntent calls super, then setIntent so that later getIntent() calls return the new intent, then replaces media with the new intent's "movie" extra. Before requesting the new movie it puts the screen back into the state onCreate starts in: progress bar visible, scroll container, top layout and genre text hidden. Those four visibility lines move into a small showLoadingState method that onCreate and onNewIntent both call, so the two loading states cannot drift apart. I also reset mediaLoaded to false, because its comment says it is set once the details observer has bound the loaded movie. Leaving it true during the reload would claim a movie is bound that is not yet on screen.

The observers need no change. The detail, cast and related observers are registered once in onCreate on the view model's live data, and the new requests feed the same live data. The dispatcher observer, which I know sets mediaLoaded and builds the download entry from the emitted movie, probably runs again for the new movie. The cast and related rows already build fresh adapters on each emission. The resume side also works: the system always calls onResume after onNewIntent, and loadMovieById already removes the observers of the previous lookup, both the local LiveData and resumeLiveData, before observing the new one.

fromDeepLink needs care. Today it only ever goes from false to true. It decides whether back also opens BaseActivity, and that depends on how this screen's task was entered, not on the latest intent. So requestMovie only sets it to true when a URI is present and never clears it. An ordinary intent delivered after a deep-link start keeps the back behaviour of the deep-link start.

If an intent carries no usable id, requestMovie leaves currentMovieId null and requests nothing, and onResume skips loadMovieById. The screen stays in its loading state rather than crashing. In onNewIntent it would otherwise keep showing the previous movie's content, which is exactly what I want to avoid. This is a visible change from today's NullPointerException or NumberFormatException, and the task states it.

The first example is a launch with a data URI ending in "/movie/123", followed by a second intent ending in "/movie/456" delivered to the open screen. Today requestDetails("123"), requestRelated(123) and requestExtras(123) run once. After the second intent, onResume calls loadMovieById("123") again because movieUri is unchanged. With the new lines, onNewIntent shows the loading state and calls requestDetails("456"), requestRelated(456) and requestExtras(456). The following onResume calls loadMovieById("456").

The second example is an intent with no data and no "movie" extra. Today media is null and onCreate throws at media.getId(). With the new lines, requestMovie leaves currentMovieId null, no request is made, and onResume loads nothing. The progress bar stays visible. A URI whose path has no segments behaves the same way now, instead of passing null into requestDetails and then failing in parseInt.

Several comments change to match. The movieUri field comment becomes "the intent that last opened the screen". The comment in onResume now says the id follows the latest intent and that nothing loads without one. The comment on the last-path-segment rule, with its ".../movie/123" example and its NumberFormatException note, moves from onCreate onto requestMovie, because that is where the rule now lives.

A test should launch the screen with a numeric deep link and deliver a second one with a different id through onNewIntent. It should check that the view model receives the three requests with the new id and that the loading views are reset. It should also check that the resume lookup after the next resume uses the new id. A second case should launch with an empty intent and check that onCreate and onResume finish without an exception and without any view model request. A third case should start from a deep link, deliver an intent without data, and check that back still opens BaseActivity.

@@ -215,8 +215,8 @@
     public SharedPreferences prefs;
     public String prefKey, defaultValue;
     /**
-     * The intent's data URI; its last path segment is the movie id and takes precedence over the
-     * "movie" extra.
+     * The data URI of the intent that last opened the screen; its last path segment is the movie
+     * id and takes precedence over the "movie" extra.
      */
     public Uri movieUri;
     public boolean hasLoaded = false;
@@ -243,6 +243,11 @@
     public final io.reactivex.disposables.CompositeDisposable preloader = new io.reactivex.disposables.CompositeDisposable();
     /** The local resume lookup currently observed; its observers are replaced on each load. */
     private LiveData localResumeData;
+    /**
+     * The id of the movie on screen, taken from the intent that last opened the screen; null when
+     * that intent carried neither a data URI id nor a "movie" extra id.
+     */
+    private String currentMovieId;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -314,6 +319,22 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * A screen that is already open and receives a new intent (for instance a second deep link
+     * with a single-top launch) switches to that movie: the intent becomes the one getIntent
+     * returns, the screen goes back to its loading state and the new id is requested. onResume,
+     * which follows, then loads that movie's resume position.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        media = intent.getParcelableExtra("movie");
+        mediaLoaded = false;
+        showLoadingState();
+        requestMovie(intent);
     }
 
     @Override
@@ -383,26 +404,11 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         // Starts in a loading state, with the progress bar shown and the content views hidden.
         isAdShown = false;
-        binding.loadingBar.setVisibility(View.VISIBLE);
-        binding.scrollContainer.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.GONE);
-        binding.genreText.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-        movieUri = intent.getData();
-        // The last path segment is the movie id, for example ".../movie/123" gives "123". Details
-        // take the string, while related titles and extras take Integer.parseInt of it, so a
-        // non-numeric segment throws NumberFormatException.
-        if (movieUri != null) {
-            viewModel.requestDetails(movieUri.getLastPathSegment());
-            viewModel.requestRelated(Integer.parseInt(movieUri.getLastPathSegment()));
-            viewModel.requestExtras(Integer.parseInt(movieUri.getLastPathSegment()));
-            fromDeepLink = true;
-        } else if (media.getId() != null) {
-            viewModel.requestDetails(media.getId());
-            viewModel.requestRelated(Integer.parseInt(media.getId()));
-            viewModel.requestExtras(Integer.parseInt(media.getId()));
-        }
+        showLoadingState();
+
+        // The movie id comes from the intent that opened the screen; requestMovie explains the
+        // precedence between the data URI and the "movie" extra.
+        requestMovie(getIntent());
         // detailLiveData has two observers: the dispatcher (kind 2) and the cast row. Each
         // emission reaches both, in registration order.
         viewModel.detailLiveData.observe(this, new ObserverDispatcher(this, 2));
@@ -418,6 +424,38 @@
         if (appConfig.getSettings().getEnableFab() != 1) {
             binding.fabButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the movie id from the intent and asks the view model for its details, related titles
+     * and extras. The last path segment of a data URI, for example ".../movie/123" giving "123",
+     * takes precedence over the id of the "movie" extra. Details take the string, while related
+     * titles and extras take Integer.parseInt of it, so a non-numeric id throws
+     * NumberFormatException. An intent with neither a usable URI segment nor an extra id requests
+     * nothing and leaves currentMovieId null. fromDeepLink is only ever set, never cleared.
+     */
+    public final void requestMovie(Intent intent) {
+        movieUri = intent.getData();
+        currentMovieId = null;
+        if (movieUri != null) {
+            currentMovieId = movieUri.getLastPathSegment();
+            fromDeepLink = true;
+        } else if (media != null && media.getId() != null) {
+            currentMovieId = media.getId();
+        }
+        if (currentMovieId != null) {
+            viewModel.requestDetails(currentMovieId);
+            viewModel.requestRelated(Integer.parseInt(currentMovieId));
+            viewModel.requestExtras(Integer.parseInt(currentMovieId));
+        }
+    }
+
+    /** The loading state: the progress bar shown and the content views hidden. */
+    public final void showLoadingState() {
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.scrollContainer.setVisibility(View.GONE);
+        binding.topLayout.setVisibility(View.GONE);
+        binding.genreText.setVisibility(View.GONE);
     }
 
     /** The movie's cast in a row; a tap opens the member's screen. */
@@ -554,13 +592,11 @@
                 finishAffinity();
             }
         }
-        // The resume position is reloaded on each resume, using the URI's id when present and
-        // otherwise the extra's.
-        if (movieUri != null) {
+        // The resume position is reloaded on each resume for the movie on screen, which follows
+        // the latest intent; nothing is loaded when that intent carried no id.
+        if (currentMovieId != null) {
             // populate the item data
-            loadMovieById(movieUri.getLastPathSegment());
-        } else {
-            loadMovieById(media.getId());
+            loadMovieById(currentMovieId);
         }
         super.onResume();
         IronSource.onResume(this);
